The static averaged point screen hides most of its failures. An occupation field with a typo is silently counted as zero, or the old readings count is kept, and the survey starts anyway. Errors when starting or stopping a survey are ignored, so the start/stop button can show the wrong label. A refused camera permission or a photo file that cannot be created gives no hint either. The operator should be told what went wrong in each case. A survey must not start without at least one second or one reading; a blank minutes or seconds field still counts as zero.

The common thread here is that this screen knows when something has failed and says nothing. The places differ, but the operator's experience is the same each time: a tap on a button, no visible result, or a result that is quietly not what was typed. In the field that costs real work, because an averaged point taken with the wrong occupation looks just like a good one until someone checks the numbers.

The occupation fields are the most serious case. In by-time mode, saveSettings catches NumberFormatException for seconds and for minutes separately and puts 0 in place of the bad value. In by-readings mode the catch block is empty, so the value returned by getOccupationTimePositionRTK stays in force. In both modes the result goes into _occupationTimeRTK, and the Apply handler carries on to doStartPointOrTrajectory without learning that anything was wrong.

Some values make this concrete. With minutes "2x" and seconds "30", the present code stores 30, so a survey meant to last two and a half minutes runs for thirty seconds. Under the new behaviour nothing is stored, a message about the minutes and seconds appears, and no survey starts. With minutes "2" and seconds "30", both versions store 150. If the readings field is empty and the current count is 10, the present code starts with 10 although the operator has just cleared that number; the new code asks for a number above zero.

I want to keep one convenience of the present fallback. Leaving seconds blank and typing only minutes is a natural way to fill in the form, and today minutes "2" with blank seconds gives 120. That is not a mistake, so a blank field in by-time mode still counts as 0. What changes is that a total of zero is refused, whether it comes from two blank fields or from two typed zeros, since an average over no time has no meaning. For readings, blank and zero both fall below the minimum of one and are refused alike.

Negative numbers need a decision as well, because Integer.parseInt accepts "-5" happily and the present code would subtract it from the total. The new reader returns -1 for anything below zero and for anything that does not parse, so the caller has a single test for unusable text. It also trims surrounding spaces, which means " 5" now reads as 5 rather than failing to parse; that is kinder than refusing a value whose meaning is plain.

The multiplication by 60 deserves care. With minutes at 35791395, the int product wraps to a negative number. If I left the sum in int, the check for a non-positive result would turn the start down without any explanation, which is exactly the fault I am removing. So I add up the time as a long and give a time that does not fit in an int its own message. Nobody will plan such a survey, but a slip on the keypad should still get an answer.

As for where the check belongs, I could test the fields in the Apply handler and leave saveSettings alone. Then two pieces of code would parse the same text by their own rules, and they could drift apart. I prefer that the no-argument saveSettings reads the occupation once, before it stores anything, and returns false if the value is unusable. The overload that takes a boolean already answers in this way, so the pair becomes more alike. A caller that ignores the result still compiles; the only outside use I know of is SurveyingRTK, which opens the screen and registers itself for the settings callback, and neither needs this method.

Doing the read first matters for the rest of that method too. The name is replaced by one from JobDB's generator further on, and a refused start should not generate a name or switch the stored method. With the early return, the full save happens completely or not at all. In the Apply handler the return also comes before the label is set to button_stop_2, so the button does not promise a running survey that never began.

The second group is the model's error callbacks. SurveyStartingError and SurveyStoppingError both receive a code and have empty bodies. The Apply handler sets the stop label just before it asks the model to start, so after a failed start the button is left reading as if a survey were running. The new callback puts button_start back and shows the code. I pass the number through as it is, because I have no reliable table of meanings here, and a guessed explanation would be worse than a number that can be looked up.

The two callbacks should not treat the label in the same way. After a starting error I set the start label unconditionally: the error may be raised from the surveying thread itself, and asking whether that thread runs could then give a stale yes. After a stopping error the honest answer depends on whether the survey is still going, so I take the label from isSurveyingThreadRun at the moment the UI work runs. If the thread ends shortly after that, the label can lag, but it is the best information available at that point.

Both callbacks go through runOnUiThread, since they change a view and show a toast, and the model probably calls them from a thread of its own. The code parameter becomes final so the inner Runnable can use it. It still has to be checked that the model does not show a message of its own for the same codes; if it does, the operator would see two, which is untidy but harmless.

The camera button has two silent dead ends. When the permission is missing, the code asks for it with request code 103 and returns, and this class does nothing when the answer is no. I add the result callback, pass it on to the superclass first in case that does work there, and show a message only when the answer to 103 is a refusal. An empty result array means the request was interrupted rather than refused, for instance by a second tap, so it stays quiet. I deliberately do not open the camera on a grant, as that is a new feature and not error reporting.

The other dead end is the photo file. The IOException is caught with only a comment inside the block, after which the pending photo is cleared and the method ends. I keep the clearing and add the message in that same branch, so a null file is reported whether or not an exception caused it. The exception's own text is appended when there is one, because "no space" and "permission denied" call for different action from the operator, and a null message is simply left out.

A test should pin down the values that reach the settings: 150 for "2" and "30", 120 for "2" and blank, and no change at all for "2x", for "-5", for two blanks and for the oversized minutes, with saveSettings returning false each time. For readings, "1" is accepted while "0" and blank are refused. It should also check that a refused save never reaches doStartPointOrTrajectory, that a starting error brings the start label back, and that a stopping error gives the stop label while the thread still runs and the start label when it does not.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Tells the operator why no camera opens when the request made above is refused. An empty
+     * result means the request was interrupted, not refused, so nothing is shown for it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 103 && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showToastLong(__("Camera permission is required to take a photo!"));
+        }
+    }
+
+    /**
      * Spinner position 1 means occupation by time, so the time fields are shown and the readings
      * fields are hidden. Position 0 is the reverse. GONE also frees the hidden layout's space.
      */
@@ -253,8 +266,15 @@
                 }
 
                 @Override
-                public void SurveyStartingError(int code) {
-
+                public void SurveyStartingError(final int code) {
+                    // Apply has already switched to the stop label, so it is put back here.
+                    StorePointAverageActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((Button) findViewById(R.id.buttonApply)).setText(R.string.button_start);
+                            showToastLong(__("Survey could not be started, error code") + " " + code);
+                        }
+                    });
                 }
 
                 @Override
@@ -268,8 +288,17 @@
                 }
 
                 @Override
-                public void SurveyStoppingError(int code) {
-
+                public void SurveyStoppingError(final int code) {
+                    // The survey may still be running, so the label follows the surveying thread.
+                    StorePointAverageActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean running = SurveyModel.getInstance().isSurveyingThreadRun();
+                            ((Button) findViewById(R.id.buttonApply)).setText(
+                                    running ? R.string.button_stop_2 : R.string.button_start);
+                            showToastLong(__("Survey could not be stopped, error code") + " " + code);
+                        }
+                    });
                 }
 
                 @Override
@@ -334,7 +363,9 @@
                         // Full save before starting: method, occupation time or readings, repeat,
                         // the name from JobDB's generator, description, antenna height and the
                         // control-point flag.
-                        saveSettings();
+                        // Nothing starts when the occupation fields are unusable; the operator has
+                        // been told why by then.
+                        if (!saveSettings()) return;
                         apply_button.setText(R.string.button_stop_2);
                         survey.doStartPointOrTrajectory(SurveySettings.SurveyType.STATIC);
                     }
@@ -512,44 +543,21 @@
 
     /**
      * Full save used right before a survey starts. Unlike saveSettings(boolean), it does not check
-     * for a duplicate name; instead it replaces the name with one from JobDB's generator.
-     */
-    public void saveSettings(){
+     * for a duplicate name; instead it replaces the name with one from JobDB's generator. It
+     * returns false, with nothing stored, when readOccupation finds no usable occupation.
+     */
+    public boolean saveSettings(){
         SurveySettings settings = SurveySettings.getInstance();
         Spinner spinnerMethod = (Spinner) findViewById(R.id.spinnerMethod);
-        int sel = spinnerMethod.getSelectedItemPosition();
-        settings._occupationTimeByTime = sel == 1;
-
-        if(settings._occupationTimeByTime){
-            EditText editSeconds = (EditText)findViewById(R.id.editSeconds);
-            EditText editMinutes = (EditText)findViewById(R.id.editMinutes);
-            int seconds = 0, minutes = 0;
-            try{
-                seconds = Integer.parseInt(editSeconds.getText().toString());
-            }catch(NumberFormatException e){
-                seconds = 0;
-            }
-            try{
-                minutes = Integer.parseInt(editMinutes.getText().toString());
-            }catch(NumberFormatException e){
-                minutes = 0;
-            }
-
-            // Unparseable fields count as 0. For example, seconds "30" and minutes "2" give 30 +
-            // 2*60 = 150.
-            settings._occupationTimeRTK = seconds + minutes * 60;
-        }else{
-            EditText editReadings = (EditText)findViewById(R.id.editReadings);
-            // If the readings text does not parse, the current value is kept.
-            int epochs = settings.getOccupationTimePositionRTK();
-            try{
-                epochs = Integer.parseInt(editReadings.getText().toString());
-            }catch(NumberFormatException e){
-            }
-
-            // In by-readings mode, the same field stores the count of readings instead of seconds.
-            settings._occupationTimeRTK = epochs;
-        }
+        boolean by_time = spinnerMethod.getSelectedItemPosition() == 1;
+
+        int occupation = readOccupation(by_time);
+        if(occupation <= 0)
+            return false;
+
+        settings._occupationTimeByTime = by_time;
+        // Holds seconds in by-time mode and the count of readings in by-readings mode.
+        settings._occupationTimeRTK = occupation;
 
         CheckBox checkRepeat = (CheckBox)findViewById(R.id.checkRepeat);
         // Repeat on writes 10 and off writes -1, always in increment mode.
@@ -583,6 +591,49 @@
 
         CheckBox cbFile = ((CheckBox) findViewById(R.id.checkUseControlFile));
         SurveySettings.getInstance()._isControlPoint = cbFile.isChecked();
+        return true;
+    }
+
+    /**
+     * Reads a whole number from an edit field. A blank field counts as 0. Text that does not parse
+     * as an int, or is below zero, gives -1.
+     */
+    public int readCount(int id){
+        String text = ((EditText)findViewById(id)).getText().toString().trim();
+        if(text.length() == 0)
+            return 0;
+        try{
+            return Math.max(Integer.parseInt(text), -1);
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the occupation typed for the chosen method: seconds when by_time is set, the count
+     * of readings otherwise. For example, minutes "2" and seconds "30" give 150. When there is no
+     * usable value, it tells the operator why and returns 0.
+     */
+    public int readOccupation(boolean by_time){
+        if(by_time){
+            int seconds = readCount(R.id.editSeconds);
+            int minutes = readCount(R.id.editMinutes);
+            long time = minutes * 60L + seconds;
+            if(seconds < 0 || minutes < 0)
+                showToastLong(__("Minutes and seconds must be whole numbers, zero or more!"));
+            else if(time < 1)
+                showToastLong(__("Occupation time must be at least one second!"));
+            else if(time > Integer.MAX_VALUE)
+                showToastLong(__("Occupation time is too long!"));
+            else
+                return (int)time;
+        }else{
+            int readings = readCount(R.id.editReadings);
+            if(readings > 0)
+                return readings;
+            showToastLong(__("Number of readings must be a whole number above zero!"));
+        }
+        return 0;
     }
 
 
@@ -633,15 +684,19 @@
         // The file name is built from the current point name. If creation throws IOException, the
         // file stays null and TakePhoto's pending file is cleared instead of opening the camera.
         File photo_file = null;
+        String reason = "";
         try {
             photo_file = FileFunctions.createUniqueImageFile(SurveySettings.getInstance()._pointName);
         } catch (IOException ex) {
             // Error occurred while creating the File
+            if (ex.getMessage() != null)
+                reason = " " + ex.getMessage();
         }
         if (photo_file != null) {
             TakePhoto.takePhoto(this, photo_file);
         } else {
             TakePhoto.clearPhotoFile();
+            showToastLong(__("Photo file could not be created!") + reason);
         }
     }
 
